The Java side has no record of which level the player is on. Start, win and fail codes from the native game only reach analytics and the win callback, so ad and offerwall code in the activity cannot tell whether a level is in progress, or which one. Keep that state.

Today `saveParam` turns codes 20000 to 49999 into a level number and hands it on. A start code (below 30000) logs the level, opens the analytics mission, may set `bCanShowOfferwall` and calls `loadTTAds`. A win code (below 40000) calls `sContext.winLevel(level)` and closes the mission. A fail code (below 50000) records the failure. None of these branches keeps the level number afterwards. The only lasting state is `bCanShowOfferwall`, which this class never resets, so it cannot show whether a level is running now.

I want one public static int that holds the level in progress, with -1 meaning none, and a small `isPlayingLevel()` check beside it. I use -1 and not 0 because code 20000 is a legal start for level 0. I also considered tying this to `bCanShowOfferwall`, but that flag answers another question and tests assert on it directly. A separate field leaves its meaning untouched. The start branch sets the field after the ads are cached. The win and fail branches clear it as their last step, after `winLevel` and the analytics calls. This keeps the order of the existing calls unchanged.

Some cases need care. A second start without a win or fail in between simply overwrites the level. A win or fail always clears the field, even when its level differs from the stored one, because the native game has left play either way. Code 50000 is inside the outer range check but matches none of the inner branches, so the field stays as it is, just as nothing else happens for that code today. The test setup that resets CJni statics probably needs to reset this field to -1 too. I still have to check that. Tests should cover: a start sets the field, win and fail clear it, and plain pass-through codes such as 6 or 55 leave it alone.

For example, today `saveParam(20012)` logs "startLevel 12", and then `saveParam(30012)` calls `winLevel(12)`, leaving nothing to query in between. With the new field, after 20012 it holds 12 and `isPlayingLevel()` is true. After 30012 it is -1 again. `saveParam(40005)` likewise leaves it at -1.

@@ -105,6 +105,15 @@
 	 */
 	public static boolean bCanShowOfferwall = false;
 	
+	/**
+	 * Level started by the last start code (20000~29999); -1 once it is won or failed, or before any start.
+	 */
+	public static int currentLevel = -1;
+	
+	public static boolean isPlayingLevel() {
+		return currentLevel >= 0;
+	}
+	
 	/** 
 	 * 处理原生层发来的消息；20000~50000 之间为关卡开始/胜利/失败
 	 */
@@ -171,6 +180,9 @@
 				// Cache Ads
 				CJni.sContext.loadTTAds();
 				
+				// A new start replaces any level still marked as in progress.
+				currentLevel = level;
+				
 			} else if (msg < 40000) {
 				int level = msg - 30000;
 				// The game is told of the win before the analytics events are recorded.
@@ -180,12 +192,14 @@
 				// onSubEnd.
 				AppLogger.onPassFail(true);
 				AppLogger.onSubEnd(level + "");
+				currentLevel = -1;
 			}else if (msg < 50000) {
 				int level = msg - 40000;
 				Log.e("fff", "failLevel " + level);
 				AppLogger.onPassFail(false);
 				TDGAMission.onFailed(String.format("%04d", level), "quit");
 				AppLogger.onSubEnd(level + "");
+				currentLevel = -1;
 			}
 		}
 		else
